The background colors for the weather icon numbers are written out as two long parallel lists, one for day and one for night. Which numbers belong to the same weather is therefore stated twice, and only a comment promises that both lists agree. A number added or regrouped on one side only would give a wrong color for half of the day without any error. Make each kind of weather appear once, with its icon numbers and both of its colors together. Every existing number must keep its present day and night color, and both public tables must remain usable as they are.

The static initializer fills BG_DAY with 25 separate put calls for the keys -1 through 23, then creates BG_NIGHT and fills it with another 25 calls for the same keys. Each call pairs one number with one color resource. The day rows use names such as rain_day_bg, and the night rows use the matching rain_night_bg.

The real content is much smaller than 50 rows. There are eight kinds of weather: sunny, partly cloudy, fog, rain, thunderstorm, snow, hot and cold. Each has a day color, a night color and a set of icon numbers. The present layout never says that directly. To learn which numbers mean rain, I have to scan for 4, 5, 6, 7 and then notice 21 much further down, and do the same again in the night half to be sure it agrees.

The weak point is that agreement. The comment above the night table says it uses the same keys and the same grouping as BG_DAY, so that a number found in one is found in the other. That is true today, but nothing in the code makes it true. If someone adds 24 as a snow icon to the day rows and forgets the night rows, everything still compiles. According to the class comment, getWeatherBGColor falls back to the table's entry for 0 when a number has no usable entry, so the icon would get a snow background by day and the sunny one by night. Nothing would point at the mistake.

I want the pairing to come from the structure rather than from care. A small private method, putColors, takes the day color, the night color and any number of icon numbers, and stores each number in both maps. The initializer then becomes eight calls, one per kind of weather. A number handed to that method cannot land in one table and miss the other, and moving a number to another kind of weather is a change in two lines that affects day and night alike.

I considered going further and replacing both maps with one table of small objects holding a color pair. That would be tidy inside the class, but BG_DAY and BG_NIGHT are public static fields of type HashMap, and other code may probably read them directly. Dropping them or changing their type could break such code for no visible gain. Keeping them as they are and changing only how they are filled gives the same protection at much lower risk.

Deriving the night table by looping over the day table is another option. It would guarantee equal keys, but it needs a second mapping from each day color to its night color, which is one more place to keep in step. It also treats the night side as secondary, while a group with two colors describes the situation more plainly. I also leave the maps mutable, because the field comment states that explicitly and wrapping them would change what callers can do.

Taking 21 as an example, the present rows store rain_day_bg under 21 in BG_DAY and rain_night_bg under 21 in BG_NIGHT, through two calls far apart. With the new form, 21 is the last number in the rain call, after 4, 5, 6 and 7, and the loop stores exactly those two values under the same key. A lookup for 21 therefore finds the same color as before, by day and by night.

The numbers that sit apart from their neighbours need the most care when I regroup. 19, 22 and 23 are partly cloudy, along with 1 and 2. 20 is a thunderstorm, along with 8 and 9. Snow covers the whole run from 10 to 16, while 17 is hot and 18 is cold. -1 shares the sunny colors with 0, and both have to stay explicit: 0 because it is the fallback entry, -1 because it is a key of its own in the public maps. Counting the groups gives 2, 5, 1, 5, 3, 7, 1 and 1, which adds up to the 25 keys of each table.

Initialization order matters too. The method writes to both static fields, so both maps have to exist before the first call. Today BG_NIGHT is created only after the day rows are done. I create it right after BG_DAY instead, ahead of all the registrations. Calling a static method from the static initializer of the same class is fine as long as the fields it touches are already assigned, and here they are.

Two mistakes remain possible. Both colors are plain ints, so someone could swap them in a call; I keep the day color first everywhere, and the names make a swap easy to spot on a single line. A number listed in two groups would take the colors of the later one, just as a repeated put does now, but at least it would do so in both tables. I do not add a check for that, since a failure while the class loads is a heavy answer to something a short list makes easy to see.

The comments have to follow the code. The class comment still rightly says that both tables are filled once with the keys -1 through 23, and it should also say that each weather group gives its two colors together. The comment about the night table repeating the grouping no longer fits, because the grouping is no longer repeated. BG_NIGHT has no description of its own, so a short one saying that it has the same keys as BG_DAY is worthwhile.

A test should pin the complete mapping: for every number from -1 to 23, the day and night colors equal the ones stored today, and both key sets are equal with 25 entries each. Literal expectations for 19 through 23 are the most valuable, since those numbers are scattered over three groups and are the easiest to misplace. One number outside the range, such as 30, is worth checking on both sides as well, to confirm that it still has no entry in either table.

@@ -1,7 +1,8 @@
 /*
  * Picks a background color resource for an internal weather icon number, with separate tables for
  * day and night. Both tables are filled once in the static initializer with the same keys, -1
- * through 23. getWeatherBGColor selects a table by isDay, then falls back to that table's entry
+ * through 23, by one call per weather group that gives its day and night color together.
+ * getWeatherBGColor selects a table by isDay, then falls back to that table's entry
  * for 0 when the number has no usable entry.
  */
 package com.samsung.android.weather.ui.common.content.resource;
@@ -17,64 +18,35 @@
      * mutable.
      */
     public static final HashMap<Integer, Integer> BG_DAY;
+    /**
+     * Night colors for the same keys as BG_DAY. The map contents stay mutable here as well.
+     */
     public static final HashMap<Integer, Integer> BG_NIGHT;
 
     static {
         BG_DAY = new HashMap<>();
-        BG_DAY.put(-1, R.color.sunny_day_bg);
-        BG_DAY.put(0, R.color.sunny_day_bg);
-        BG_DAY.put(1, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(2, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(3, R.color.fog_day_bg);
-        BG_DAY.put(4, R.color.rain_day_bg);
-        BG_DAY.put(5, R.color.rain_day_bg);
-        BG_DAY.put(6, R.color.rain_day_bg);
-        BG_DAY.put(7, R.color.rain_day_bg);
-        BG_DAY.put(8, R.color.thunderstorm_day_bg);
-        BG_DAY.put(9, R.color.thunderstorm_day_bg);
-        BG_DAY.put(10, R.color.snow_day_bg);
-        BG_DAY.put(11, R.color.snow_day_bg);
-        BG_DAY.put(12, R.color.snow_day_bg);
-        BG_DAY.put(13, R.color.snow_day_bg);
-        BG_DAY.put(14, R.color.snow_day_bg);
-        BG_DAY.put(15, R.color.snow_day_bg);
-        BG_DAY.put(16, R.color.snow_day_bg);
-        BG_DAY.put(17, R.color.hot_day_bg);
-        BG_DAY.put(18, R.color.cold_day_bg);
-        BG_DAY.put(19, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(20, R.color.thunderstorm_day_bg);
-        BG_DAY.put(21, R.color.rain_day_bg);
-        BG_DAY.put(22, R.color.partly_cloudy_day_bg);
-        BG_DAY.put(23, R.color.partly_cloudy_day_bg);
+        BG_NIGHT = new HashMap<>();
 
-        // Uses the same keys and the same grouping as BG_DAY, so a number found in one table is
-        // also found in the other.
-        BG_NIGHT = new HashMap<>();
-        BG_NIGHT.put(-1, R.color.sunny_night_bg);
-        BG_NIGHT.put(0, R.color.sunny_night_bg);
-        BG_NIGHT.put(1, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(2, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(3, R.color.fog_night_bg);
-        BG_NIGHT.put(4, R.color.rain_night_bg);
-        BG_NIGHT.put(5, R.color.rain_night_bg);
-        BG_NIGHT.put(6, R.color.rain_night_bg);
-        BG_NIGHT.put(7, R.color.rain_night_bg);
-        BG_NIGHT.put(8, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(9, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(10, R.color.snow_night_bg);
-        BG_NIGHT.put(11, R.color.snow_night_bg);
-        BG_NIGHT.put(12, R.color.snow_night_bg);
-        BG_NIGHT.put(13, R.color.snow_night_bg);
-        BG_NIGHT.put(14, R.color.snow_night_bg);
-        BG_NIGHT.put(15, R.color.snow_night_bg);
-        BG_NIGHT.put(16, R.color.snow_night_bg);
-        BG_NIGHT.put(17, R.color.hot_night_bg);
-        BG_NIGHT.put(18, R.color.cold_night_bg);
-        BG_NIGHT.put(19, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(20, R.color.thunderstorm_night_bg);
-        BG_NIGHT.put(21, R.color.rain_night_bg);
-        BG_NIGHT.put(22, R.color.partly_cloudy_night_bg);
-        BG_NIGHT.put(23, R.color.partly_cloudy_night_bg);
+        // Both maps must exist before the first call, since putColors writes to each of them.
+        putColors(R.color.sunny_day_bg, R.color.sunny_night_bg, -1, 0);
+        putColors(R.color.partly_cloudy_day_bg, R.color.partly_cloudy_night_bg, 1, 2, 19, 22, 23);
+        putColors(R.color.fog_day_bg, R.color.fog_night_bg, 3);
+        putColors(R.color.rain_day_bg, R.color.rain_night_bg, 4, 5, 6, 7, 21);
+        putColors(R.color.thunderstorm_day_bg, R.color.thunderstorm_night_bg, 8, 9, 20);
+        putColors(R.color.snow_day_bg, R.color.snow_night_bg, 10, 11, 12, 13, 14, 15, 16);
+        putColors(R.color.hot_day_bg, R.color.hot_night_bg, 17);
+        putColors(R.color.cold_day_bg, R.color.cold_night_bg, 18);
+    }
+
+    /**
+     * Registers one weather group: every number in iconNums gets dayColor in BG_DAY and nightColor
+     * in BG_NIGHT, so a number registered here is always found in both tables.
+     */
+    private static void putColors(int dayColor, int nightColor, int... iconNums) {
+        for (int iconNum : iconNums) {
+            BG_DAY.put(iconNum, dayColor);
+            BG_NIGHT.put(iconNum, nightColor);
+        }
     }
 
     public int getWeatherBGColor(int internalIconNum, boolean isDay) {
